CspWqTaskVO takes any int for the debt state code qkZt and the debt view permission code qkCkZt. A code outside the documented ones is stored without a trace, so a bad value only surfaces later, far from whatever supplied it. Such a value should leave a warning in the log that says which code it was and which task it belongs to, while storage stays as it is.

Both setters are bare assignments. setQkZt copies its argument into the field, and setQkCkZt does the same under a comment that openly says values other than 0 and 1 are stored unchanged. The codes have fixed meanings: 0, 1 and 2 for qkZt, and 0 for no permission and 1 for permission for qkCkZt. When a query or a caller delivers something else, the object carries it on silently, and whoever reads the getter probably falls into some default branch with nothing to point back to the source.

The setter is the one place where the wrong value and the object it lands in are both at hand, so I put the check there. Throwing would be stricter, but the present contract accepts any int, and a single odd row could then break the loading of a whole list. Replacing the value with a default would hide the fault and change what the getters return. A warning after the assignment keeps the stored result identical and still makes the fault findable. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked.

With setQkZt(3) on an object whose wqTaskId is "T1" and whose wqQkId is unset, the present code stores 3 and says nothing. Afterwards it still stores 3, and the log reads "qkZt=3 is not a documented code, stored unchanged (wqTaskId=T1, wqQkId=null)". With setQkCkZt(1) the field becomes 1 and no warning appears, before or after. Negative numbers count as undocumented for both fields, and 2 is fine for qkZt but draws a warning for qkCkZt, which is why each setter keeps its own condition and only the message is shared.

The ids in the message depend on the order in which the object is filled. If the code arrives before wqTaskId, the message shows null for it. I accept that and say so in the comment on the helper, since delaying the check would need a hook that a plain data object lacks. Another cost is volume: a list query returning many bad rows gives one warning per bad setter call. That seems right for data that should not exist, and the logger is named after the class, so it can be turned down separately. The logger is static, so it adds nothing to the serialized form, and serialVersionUID stays fixed.

The comments need care too. The file header calls every getter and setter plain, which stops being true for these two, and the comment on setQkCkZt has to mention the warning. A test should attach a handler to the class logger and pin down three things: documented codes log nothing, an undocumented code logs exactly one warning naming the field and the value, and the getter returns the undocumented code untouched.

@@ -1,14 +1,16 @@
 /*
  * Extends the task record with display and query data gathered around one task: customer, area,
- * service item, staff names, debt figures, document lists and custom columns. Every member is a
- * private field with a plain getter and setter, so the class computes nothing and whatever fills
- * it decides what each value means. Two int fields get starting values at construction, while the
- * list and object fields stay null until a setter assigns them.
+ * service item, staff names, debt figures, document lists and custom columns. Every data field is
+ * private with a getter and setter, and the class computes nothing, so whatever fills it decides
+ * what each value means. The setters of the two debt codes, qkZt and qkCkZt, also log a warning
+ * for a code that is not documented here. Two int fields get starting values at construction,
+ * while the list and object fields stay null until a setter assigns them.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * All task columns come from CspWqTask; the fields here only add joined names, counts and lists,
@@ -21,6 +23,10 @@
      */
     private static final long serialVersionUID = 465787839044057868L;
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CspWqTaskVO.class.getName());
+    /**
      * 任务
      */
     private CspWqTaskFwsx taskFwsx;
@@ -244,8 +250,14 @@
         return qkZt;
     }
 
+    /**
+     * Any int is stored unchanged; a code other than 0, 1 and 2 is also logged as a warning.
+     */
     public void setQkZt(int qkZt) {
         this.qkZt = qkZt;
+        if (qkZt < 0 || qkZt > 2) {
+            warnUndocumentedCode("qkZt", qkZt);
+        }
     }
 
     /**
@@ -273,10 +285,22 @@
     }
 
     /**
-     * Any int is accepted; values other than 0 and 1 are stored unchanged.
+     * Any int is stored unchanged; a code other than 0 and 1 is also logged as a warning.
      */
     public void setQkCkZt(int qkCkZt) {
         this.qkCkZt = qkCkZt;
+        if (qkCkZt != 0 && qkCkZt != 1) {
+            warnUndocumentedCode("qkCkZt", qkCkZt);
+        }
+    }
+
+    /**
+     * Names the task and the debt record as far as they are known; an id reads null when the code
+     * is set before it.
+     */
+    private void warnUndocumentedCode(String field, int code) {
+        LOGGER.warning(field + "=" + code + " is not a documented code, stored unchanged (wqTaskId="
+                + wqTaskId + ", wqQkId=" + wqQkId + ")");
     }
 
     /**
